Session lists can hand callers null entries. A response whose `item_ids`, `tracks`, `custom_tabs` or `property_groups` array contains a `null` is passed through unchanged. So is a speakers or video-rooms relationship that names a resource the document does not include. Code that turns a session into an entity then meets a null where it expects an id or an object.

Every list a session returns should hold only real entries. Valid responses must behave exactly as today, including writes to the stored list.

Today the four attribute list getters, `getItemIds`, `getTracks`, `getCustomTabs` and `getPropertyGroups`, do only one thing: they swap a missing list for a new empty `ArrayList`. Whatever Moshi stored when the key was present comes back untouched. Moshi decodes a JSON `null` inside an array as a null element, so an `item_ids` of `[4, null, 9]` reaches callers as a three-element list with a null in the middle. The same holds for a `tracks` array with a stray `null` in it.

The conversion into the session entity copies these lists with `EntitySupport.copyOf`. A null `Long` in `itemIds` is then a trap for any later code that unboxes it.

The two many-relationship getters have a related gap. `getVideoRoomsJsonApi` and `getSpeakersJsonApi` return whatever `HasMany.get(getDocument())` gives. That resolution probably looks each reference up in the document and adds the result even when the lookup finds nothing. Say a session lists speakers with ids "12" and "13", but only "12" is included in the response. The speakers getter then probably yields `[item12, null]`. The caller hands that list straight to `MiniSpeaker.fromJsonApi`, which very likely reads fields off each element.

The single relationships need nothing new. `getRegionJsonApi` and `getSessionExchangeJsonApi` already document null as a possible result, and the caller passes that result to `Region.fromJsonApi` and `SessionExchange.fromJsonApi`, which are written for it.

I want one rule for every list this class returns: null entries are left out. I also want the current contract kept for well-formed data. The `getItemIds` comment promises that the stored list is returned when present, so changes reach the object. Always returning a filtered copy would break that promise for every valid response, just to handle malformed ones.

So I add a small private static generic helper. It takes a nullable list and behaves in three ways:
- If the list is null, it returns a new empty list, as now.
- If the list contains no nulls, it returns that same list.
- Only when at least one null is present does it build a new `ArrayList` with the non-null elements, in the original order.

All six list getters then go through this helper. The four attribute getters pass their field. The two relationship getters pass the resolved list, or null when the relationship is absent, and the helper turns that null into the empty list they already return.

I scan with an explicit loop rather than `list.contains(null)`. Some `List` implementations throw on a null query. The loop costs the same and makes no assumption about which list type Moshi or jsonapi2 produced.

Other fixes are possible. I could filter at parse time with a custom adapter. That would reach into Moshi configuration outside this class and change what is stored. I could instead throw when a null entry shows up. But one bad entry in an otherwise usable agenda session should not stop the whole session from loading, and the rest of this class already leans toward lenient defaults, such as absent flags reading as false.

Leaving entries out does not change ordering or deduplication. `[4, null, 4]` becomes `[4, 4]`. This class never merged repeated ids before, and I keep it that way.

Worked examples:
- For `item_ids` of `[4, null, 9]`, `getItemIds` returns `[4, null, 9]` today and `[4, 9]` afterwards. That is a fresh list, so writing into it no longer reaches the stored field, and the comment has to say so.
- For `item_ids` of `[4, 9]`, both versions return the stored list itself.
- For the speakers case above, the result goes from `[item12, null]` to `[item12]`.
- For a session with no `video_rooms` relationship, both versions give an empty list.

Several comments need mending:
- The file header currently says list getters only replace a missing list and that a session holds exactly what one response carried. Now null entries and unresolved references are dropped, so "exactly" goes.
- The shared list-getter comment on `getItemIds` has to describe the three outcomes.
- The `tracks` field comment should mention null entries as well as the missing key.
- The relationship comment should say that references missing from the document are left out rather than showing up as null.

Nothing else changes:
- Scalar getters, the feature flags and the stream fields keep their behaviour.
- The single relationships keep their behaviour.
- The class is still a plain `Resource` with the same fields and serial version, so the serialized form stays compatible.

Tests should pin down several cases:
- A null-free attribute list comes back as the same instance: a write through the getter is visible on the next call.
- A list with nulls comes back in order without them.
- An absent key gives an empty list.
- A speakers relationship with a reference missing from the included resources yields only the resolved items.
- A relationship where every reference is missing yields an empty list, not a list of nulls.

@@ -2,8 +2,10 @@
  * Moshi maps each snake_case key to its field. jsonapi2 keeps the four relationships as references
  * that are resolved only when their getters run, by lookup in the document the session was parsed
  * from. Attribute getters return fields as stored, and list getters replace a missing list with a
- * new empty one. A missing single relationship gives null, and a missing many-relationship gives
- * an empty list. There are no setters, so a session holds exactly what one response carried.
+ * new empty one and leave out null entries. A missing single relationship gives null, and a
+ * missing many-relationship gives an empty list; a many-relationship reference whose resource is
+ * not in the document is left out. There are no setters, so a session holds what one response
+ * carried.
  */
 package com.zalviren.carbon.model.entity.jsonapi;
 
@@ -88,7 +90,8 @@
     @Nullable
     private List<Long> itemIds;
     /**
-     * Stays null when the key is missing; getTracks hides that null from callers.
+     * Stays null when the key is missing; getTracks hides that null from callers, along with any
+     * null entries the array carried.
      */
     @Nullable
     private List<Track> tracks;
@@ -198,23 +201,25 @@
     }
 
     /**
-     * Like the other list getters, this returns the stored list when present, so changes reach
-     * this object. Otherwise it returns a new empty list, and changes to that list are not kept.
+     * Like the other list getters, this returns the stored list when it is present and holds no
+     * null entries, so changes reach this object. When the array carried null entries, it returns
+     * a new list without them; when the key was missing, a new empty list. Changes to either new
+     * list are not kept.
      */
     public List<Long> getItemIds() {
-        return itemIds != null ? itemIds : new ArrayList<>();
+        return withoutNulls(itemIds);
     }
 
     public List<Track> getTracks() {
-        return tracks != null ? tracks : new ArrayList<>();
+        return withoutNulls(tracks);
     }
 
     public List<CustomTab> getCustomTabs() {
-        return customTabs != null ? customTabs : new ArrayList<>();
+        return withoutNulls(customTabs);
     }
 
     public List<PropertyGroup> getPropertyGroups() {
-        return propertyGroups != null ? propertyGroups : new ArrayList<>();
+        return withoutNulls(propertyGroups);
     }
 
     public String getStreamUrl() {
@@ -249,14 +254,15 @@
 
     /**
      * Video rooms and speakers are resolved through the same document; missing relationships give
-     * empty lists, not null.
+     * empty lists, not null. A reference whose resource the document does not include is left
+     * out instead of appearing as a null entry.
      */
     public List<VideoRoomJsonApi> getVideoRoomsJsonApi() {
-        return videoRooms != null ? videoRooms.get(getDocument()) : new ArrayList<>();
+        return withoutNulls(videoRooms != null ? videoRooms.get(getDocument()) : null);
     }
 
     public List<ItemJsonApi> getSpeakersJsonApi() {
-        return speakers != null ? speakers.get(getDocument()) : new ArrayList<>();
+        return withoutNulls(speakers != null ? speakers.get(getDocument()) : null);
     }
     /**
      * Returns null when the session exchange relationship is missing, so callers must handle a
@@ -265,4 +271,31 @@
     public SessionExchangeJsonApi getSessionExchangeJsonApi() {
         return sessionExchange != null ? sessionExchange.get(getDocument()) : null;
     }
+
+    /**
+     * Returns the list itself when it holds no null entries. Otherwise returns a new list with
+     * the non-null entries in their original order, or a new empty list when the list is null.
+     */
+    private static <T> List<T> withoutNulls(@Nullable List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        boolean hasNull = false;
+        for (T element : list) {
+            if (element == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return list;
+        }
+        List<T> present = new ArrayList<>(list.size());
+        for (T element : list) {
+            if (element != null) {
+                present.add(element);
+            }
+        }
+        return present;
+    }
 }
